The landmark view caches its dot image the first time landmarks are placed, so changing the point size later silently has no effect. Dots stay at their first size even when a caller sets a new one, for example for a different face size. A new point size should apply the next time landmarks are placed. Setting the same size again should keep reusing the cached dot.

Today `placeLandmarks` builds `pointBitmap` only while it is null. It decodes `R.drawable.dot_white` and scales it to `(int) pointSize` on both sides. `setPointSize` does nothing but store the float. Once a dot exists, every later size is ignored. The header comment even asks callers to set the size before the first placement. The activity sets the size to `landMarks.getFaceSize() / 20.0F` and calls `placeLandmarks` several times for different landmark groups. If it ever sets a new size, for example for another face, the old dot size stays.

I want `setPointSize` to drop the cached dot when the size really changes. The next `placeLandmarks` then rebuilds it through the lazy path that is already there. I compare the whole-pixel values, `(int) pointSize` against `(int) this.pointSize`, because that cast is exactly what `createScaledBitmap` receives. A change from 20.3 to 20.8 would build the same 20-pixel bitmap, so the cache stays. I only clear the field while a dot exists, so the first call behaves as before.

There are two alternatives I reject. Rebuilding the bitmap inside `setPointSize` would swap the image under stickers that are already placed. Their translations were computed by `addPoint` from the old width and height, so the dots would sit off-centre. Recycling the old bitmap is also unsafe. The stickers on screen still draw it through their `BitmapDrawable` until `clearAll` runs in the next `placeLandmarks`. So I only set the reference to null and let the old dots keep drawing until they are replaced. Existing dots therefore keep their old size until the next placement. The comments have to say so, and both the header and the comment in `placeLandmarks` must stop saying the dot is built only once.

Here is an example. Say the face size is 400, so the size is 20, and landmarks are placed. Later the face size is 500, so the size becomes 25, and landmarks are placed again. Today the second placement still uses the 20-pixel dot, and a point at (120, 80) gets its top-left at (110, 70). With the change, the second placement builds a 25-pixel dot. `addPoint` centres it with integer half-width 12, giving (108, 68). Setting 20 and then 20.0 again keeps the same bitmap object in both versions.

The existing rule stays. A size below 1 still makes `createScaledBitmap` throw on the next placement, as the comment says. Dragging is untouched. A test should check three things. After a size change and a new placement, the sticker bounds match the new size. Setting the same or a same-integer size does not rebuild the dot. Dots placed before the change keep their old size until `placeLandmarks` runs again.

@@ -4,8 +4,9 @@
  * PointStickerFactory for each FacePoint, shifted so the dot is centred on that point. On
  * touch-down the view hit-tests the padded bounds of each sticker. It then moves the hit sticker
  * by the finger's total offset and tells an optional OnPointDragListener to show, move and hide
- * its window. setPointSize must be called before the first placeLandmarks, because a later size
- * change does not rebuild the cached dot.
+ * its window. A setPointSize call that changes the whole-pixel size drops the cached dot, so the
+ * next placeLandmarks builds it again at the new size; dots already placed keep their old size
+ * until then.
  */
 package com.tallavex.virtualmakeovertool.ui.widgets;
 
@@ -254,8 +255,9 @@
 
     public void placeLandmarks(List<FacePoint> facePoints) {
         clearAll();
-        // The dot is decoded and scaled only once, then reused for every point and every later
-        // call. pointSize must be at least 1 by then, or createScaledBitmap throws.
+        // The dot is decoded and scaled once per point size, then reused for every point and for
+        // later calls until setPointSize changes the whole-pixel size. pointSize must be at least
+        // 1 by then, or createScaledBitmap throws.
         if (pointBitmap == null){
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inScaled = false;
@@ -274,8 +276,12 @@
     }
 
     public void setPointSize(float pointSize) {
-        // Only affects the dot bitmap if it is set before the first placeLandmarks, while no
-        // cached dot exists yet.
+        // The dot is scaled to (int) pointSize, so only a change in that whole-pixel value drops
+        // the cached dot. It is not recycled: stickers already placed still draw it until the
+        // next placeLandmarks clears them and builds a dot at the new size.
+        if (pointBitmap != null && (int) pointSize != (int) this.pointSize) {
+            pointBitmap = null;
+        }
         this.pointSize = pointSize;
     }
 
